When a transfer search fails, whether the server refuses it, the answer is empty or the network drops, the presenter passes a text to the view and keeps nothing else. To try again, the screen has to hold on to the search itself and submit it afresh. We want the presenter to offer a repeat of the last failed search, and to tell the screen whether there is one to repeat. Once a search is running or has succeeded, there should be nothing to repeat. Existing searches and the error texts shown must stay as they are.

Today the presenter forgets what it was asked as soon as a search ends badly. In searchTransfers the request goes to api.flightHotelTransfer, and the only state that survives the call is searchSubscription, which serves to cancel a search and says nothing about what was searched. Both failure paths end in view.onTransferError with a string. A user who loses the connection for a moment gets a message, and the presenter has no way to act on "try again".

The activity calls searchTransfers(request, this), so a screen can of course send the same request again if it still has it. That puts the bookkeeping in the wrong place, though. The screen would have to remember the request and also track whether the last outcome was a failure, a success or still pending. The presenter already sees all three moments, so I want it to hold the failed request and expose two small operations: one that answers whether a retry is possible, and one that performs it.

I considered keeping the last request unconditionally and letting the retry resend it whatever happened. It is simpler, but it would allow a retry in the middle of a running search, which would cancel that search only to start the same one again, and also after a success, where the word makes no sense. Storing the request only on failure makes the field itself the answer: non-null means that the latest search failed and nothing has been started since. No separate state flag is needed.

Another option is to retry automatically inside onError. I prefer not to. It would delay the error the view receives today and would send traffic that nobody asked for, and the right number of attempts is a guess. The user, through the screen, is better placed to decide. For the same reason I do not separate network failures from refusals by the server. A null response also lands in the else branch and may well be temporary, and the presenter has no reliable way to tell a passing refusal from a lasting one.

The order of steps in the failure path matters. The request has to be stored before view.onTransferError runs, because that callback is exactly where a screen would ask whether to show a retry button, or might even start the retry directly. If the store came after the callback, a new search begun inside it would first clear the field and then have the old failure written back over it, leaving a running search that still claims to be retryable. Both failure paths need the same two steps in the same order, so I put them in one private helper and do not repeat them.

Clearing belongs in searchTransfers, right after the previous subscription is dropped. At that point the older search is unsubscribed, so it should no longer report a failure, and the new one has not started. Since the retry goes through searchTransfers as well, it inherits both the cancellation and the clearing. That gives a useful property for free: a double tap on a retry button starts one search, because the second call finds nothing stored and returns false.

Take a search for request R that comes back with a type other than OK and the messages "A" and "B". At present the view receives "A\nB" and R is gone from the presenter. With the new behaviour the view still receives "A\nB", and R is now held. Calling the retry sends R again and returns true. A further call while that search runs returns false and sends nothing. If the retried search comes back OK, the view gets onTransferResponse as before and the presenter still reports that there is nothing to repeat.

The context is the one thing I deliberately do not keep. It is an activity in practice, and storing it in a field next to the request would tie the two lifetimes together for no gain, so the retry takes a context just as the search does. The request is held by reference, not copied. If the screen alters that object after the failure, the retry sends the altered content. I think that is acceptable, but it deserves a sentence in the field's comment so nobody is surprised.

For existing callers nothing moves. The signature of searchTransfers is the same, the strings handed to onTransferError are computed by the same expressions, and the success branch is untouched. The view contract needs no new method, because the screen asks the presenter and is not told through another callback. The header comment and the method's own comment describe what happens on failure, so both should mention that the request is kept.

Tests should pin down the transitions with a fake Api that captures the callback. Before any search the retry returns false and the Api is not called. After an error, and separately after a null response, it resends the same request object. After an OK response it returns false again. The case I would most want covered is a view that retries from inside onTransferError: afterwards there must be one new call, and no further retry on offer until that call fails too.

@@ -3,6 +3,8 @@
  * each new call drops the one before it. A successful call that returns a response of type OK goes
  * to the view's onTransferResponse. Any other answer, including a null one, goes to
  * onTransferError with text built by messagesOf. Network failures become text through onMessage.
+ * The request of a failed search is kept until the next search starts, so that the view can ask
+ * for it to be repeated with retrySearch.
  */
 package com.renberia.ui.flightCheckout.New.transfer;
 
@@ -39,6 +41,12 @@
      * Only the latest search. It is replaced on each searchTransfers call.
      */
     private Subscription searchSubscription;
+    /**
+     * The request of the latest search if that search failed, otherwise null. It is the caller's
+     * own object and not a copy, so later changes to it are sent by a retry as well.
+     */
+    @Nullable
+    private FlightHotelTransferRequest failedRequest;
 
     @Inject
     FlightHotelTransferPresenter(CompositeSubscription subscriptions, SharedPreferences preferences, Realm realm, Api api,
@@ -50,12 +58,15 @@
 
     /**
      * A new search cancels the running one. A missing or unsuccessful answer goes to
-     * onTransferError with the server's messages.
+     * onTransferError with the server's messages. After any failure the request can be sent again
+     * with retrySearch.
      */
     void searchTransfers(FlightHotelTransferRequest request, Context context) {
         // Unsubscribing the previous search keeps a late answer from it from reaching the view
         // after a newer one.
         unsubscripe(searchSubscription);
+        // An earlier failure is settled by starting a new search.
+        failedRequest = null;
         searchSubscription = api.flightHotelTransfer(request, new UBCallBackAdapter<FlightHotelTransferResponse>() {
             @Override
             public void onSuccess(@Nullable FlightHotelTransferResponse response) {
@@ -65,18 +76,46 @@
                 if (response != null && response.getResponseType() == ResponseType.OK) {
                     view.onTransferResponse(response);
                 } else {
-                    view.onTransferError(messagesOf(context, response));
+                    reportFailure(request, messagesOf(context, response));
                 }
             }
 
             @Override
             public void onError(NetworkError networkError) {
                 super.onError(networkError);
-                view.onTransferError(onMessage(context, networkError.getAppErrorMessage()));
+                reportFailure(request, onMessage(context, networkError.getAppErrorMessage()));
             }
         });
         // Also registered through addToSubscription, besides being kept in the field.
         addToSubscription(searchSubscription);
+    }
+
+    /**
+     * Whether the latest search failed and can be repeated. False before the first search, while
+     * a search is running and after a successful one.
+     */
+    boolean canRetrySearch() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the latest search if it failed. The outcome reaches the view as for searchTransfers.
+     *
+     * @return false when there is no failed search, in which case nothing is sent
+     */
+    boolean retrySearch(Context context) {
+        if (!canRetrySearch()) return false;
+        // searchTransfers clears failedRequest, so a second call during the retry does nothing.
+        searchTransfers(failedRequest, context);
+        return true;
+    }
+
+    /** Keeps the request for a retry and hands the error text to the view. */
+    private void reportFailure(FlightHotelTransferRequest request, String message) {
+        // Stored before the view is told, because the view may ask for the retry from within
+        // onTransferError.
+        failedRequest = request;
+        view.onTransferError(message);
     }
 
     /** The server's messages one per line, or the generic error text when there are none. */
